Deleting a device on the edit devices screen throws the user out to the main menu. After confirming a delete, the screen closes and the menu starts again, so removing several devices means reopening this screen each time. It should stay open and show the updated list right away. If the last device is deleted, the user should get the existing "No Devices" message and be taken back to the menu. An empty result from the database should also count as "no devices". Today an empty result shows a blank list with no explanation.

Right now `loadDevices` reads the gate configs once, closes the database, and fills `devices` with one `DeviceEntry` per config. The only failure it reacts to is a null array: then it shows the "No Devices" dialog and returns. `onCreate` calls it and then `bindDeviceList`, which wraps `devices` in a `DeviceAdapter` held in a local variable and hands it to the ListView. Nothing in the activity keeps a reference to that adapter, so nothing can tell it that the data changed.

That is why the Delete path ends the way it does. After `removeConfig`, the list cannot be refreshed in place. So the handler starts `MenuActivity`, calls `finish()` and plays the slide-back animation. The comment above it says as much: a later visit reloads the configs in `onCreate`. To the user, every deletion acts like pressing back. Clearing out three stale devices means three trips through the menu.

There is a second gap in the same method. The dialog only fires for `gcs == null`. An empty array skips it and leaves a blank ListView with no message and no hint to go back. Once deletion keeps the user on this screen, that case becomes easy to hit: delete the last device and reload. Depending on what `loadGates` returns for an empty table, the user lands on either the dialog or a blank screen. Both results should mean the same thing.

My plan is to keep the activity alive after a delete and reload the list from the database. Loading becomes repeatable: `loadDevices` clears `devices` before filling it and returns whether it found at least one config. It returns false for both null and an empty array. The dialog code moves unchanged into its own method, so the first load and a reload after a delete can both use it. The adapter becomes a field, set in `bindDeviceList`. A small refresh method ties these together: reload, call `notifyDataSetChanged` on the adapter, and show the dialog if nothing came back.

One detail matters here. `DeviceAdapter` passes `items` to the `ArrayAdapter` constructor and also keeps it in its own `devices` field. Both refer to the same list object as the activity's `devices`. So the reload must clear and refill that same instance and never assign a new list. If it assigned a new list, the adapter would keep showing the old one. That is why `loadDevices` calls `devices.clear()` instead of building a fresh `ArrayList`. I note it in the method's doc comment so nobody "simplifies" it later.

I considered a more surgical option: drop the deleted entry from the list with `devices.remove(entry)` and skip the database read. The code argues against it. Each `DeviceEntry` is built with the loop index `i` next to its config, so removing one entry from the middle would leave the later entries with indices that no longer match their positions. Reloading rebuilds them from the stored data in order, the same way `onCreate` does. It also keeps one source of truth: whatever `removeConfig` did to storage is what the screen shows. The cost is one extra readable-database open and close per delete, which is trivial for a settings screen.

This relies on `removeConfig` updating the stored configs before it returns. That is probably true, since the current design already counts on a later `onCreate` seeing the deletion. It still has to be checked. If the removal were deferred, the reload would briefly show the deleted device.

For the first load, `onCreate` now checks the returned flag after `bindDeviceList` and shows the dialog only then. The old flow showed the dialog from inside `loadDevices` and then bound an empty list behind it. The visible result was the same, but showing it after binding makes the order explicit. The dialog's own behaviour stays as it was: same title, message and "Ok" button, and its click still finishes the activity, starts `MenuActivity` and plays `left_in`/`right_out`.

In the Delete handler, the confirmation dialog and its Cancel branch stay as they are. Only the positive branch changes: it calls `removeConfig` as before and then refreshes instead of starting `MenuActivity` and finishing. The leftover blank lines of odd whitespace in that block go with it. The Edit button is untouched. It still stores the config on `DeviceManager`, opens `MenuChangeDeviceActivity` and finishes. `onBackPressed` also keeps its explicit return to the menu, so `MenuActivity` listing this class and `MenuChangeDeviceActivity` starting it both behave as before.

Take an example with three stored configs named A, B and C, and delete B. Today, confirming the delete calls `removeConfig` on B's config, starts `MenuActivity` and finishes this screen. The user must open the edit screen again to see A and C. With the change, the screen stays. `loadDevices` clears the list and rebuilds it as A with index 0 and C with index 1, returns true, the adapter is notified, and the ListView shows two rows. No dialog appears.

Now take a single stored config and delete it. Today the result is identical to the case above: back to the menu. With the change, the reload gets either null or an empty array. Either way `loadDevices` returns false with `devices` empty, the adapter is notified so the ListView empties, and "No devices found" appears. Its "Ok" takes the user to `MenuActivity`, where the old flow would have ended anyway, now with an explanation. Opening the screen with an empty table changes the same way: a blank list before, the dialog now.

One edge case is the captured `entry` in a row's listeners after a reload. `getView` reads the entry for each position again and replaces both listeners on every call. A row redrawn after `notifyDataSetChanged` therefore acts on the reloaded entry, not a stale one. The refresh is only reachable from a Delete click, which needs a bound list, so the adapter field is always set by then. The file's header comment also needs updating: it says the configs are loaded once, that only null triggers the dialog, and that Delete restarts `MenuActivity`. None of that will stay true.

To test it, I would store three configs and delete the middle one. The activity should not finish, the ListView should show two rows with the remaining names in order, and the Edit button on the second row should hand the third stored config to `DeviceManager`. A second test deletes the only config and checks that the "No Devices" dialog appears and that "Ok" starts `MenuActivity`. A third makes `loadGates` return an empty array at startup and expects the same dialog. The unchanged paths are worth pinning too: Cancel in the delete confirmation leaves the list as it was, and back still returns to the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists the gate configurations saved in the database as rows with Edit and Delete buttons.
- * onCreate loads the configs once into the devices list and then binds that list to the ListView;
- * if the load returns null, a dialog sends the user back to MenuActivity. Delete removes a config
- * through the shared DeviceManager and restarts MenuActivity, and Edit stores the chosen config on
+ * onCreate loads the configs into the devices list and then binds that list to the ListView;
+ * if the load finds no configs (null or an empty array), a dialog sends the user back to
+ * MenuActivity. Delete removes a config through the shared DeviceManager and reloads the list in
+ * place, showing the same dialog once the last config is gone. Edit stores the chosen config on
  * DeviceManager before opening MenuChangeDeviceActivity.
  */
 package com.jaltania.isg02;
@@ -28,37 +29,68 @@
 
 	// declarations
 	private List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
-
-	private void loadDevices() {
+	// Kept so the list can be redrawn after a delete without restarting the screen.
+	private DeviceAdapter adapter;
+
+	/**
+	 * Reloads the configs from the database into the devices list. The list object itself is
+	 * only cleared and refilled, never replaced, because the adapter holds the same instance.
+	 *
+	 * @return true if at least one config was loaded, false if the load returned null or an
+	 *         empty array
+	 */
+	private boolean loadDevices() {
 		// The database is closed right after loadGates, so later code uses only the returned
 		// array.
 		SQLiteDatabase db = DeviceManager.getInstance().getGateDatabase().getReadableDatabase();
 		final GateConfig[] gcs = DeviceManager.getInstance().getGateDatabase().loadGates(db);
 		db.close();
 
-		//If no devices are found the user is sent back to the menu
-		if (gcs == null) {
-			// Only a null result triggers this dialog; an empty array skips it and just leaves the
-			// list empty. onCreate still binds the empty list after this return.
-			new AlertDialog.Builder(this).setTitle("No Devices")
-					.setMessage("No devices found")
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							Intent menuIntent = new Intent(getApplicationContext(), MenuActivity.class);
-							startActivity(menuIntent);
-							overridePendingTransition(R.anim.left_in, R.anim.right_out);
-
-						}
-					}).show();
-			return;
-		}
+		// Old entries are dropped first so a reload after a delete does not duplicate rows.
+		devices.clear();
+
+		//If no devices are found the caller shows the no devices dialog
+		if (gcs == null)
+			return false;
 
 		//appended all the devices found in database
 		for (int i = 0; i < gcs.length; i++)
 			devices.add(new DeviceEntry(gcs[i], i, gcs[i].name));
+
+		// An empty array counts as no devices, the same as a null result.
+		return !devices.isEmpty();
+	}
+
+	/**
+	 * Tells the user there are no devices left to edit; Ok sends them back to the menu.
+	 */
+	private void showNoDevicesDialog() {
+		new AlertDialog.Builder(this).setTitle("No Devices")
+				.setMessage("No devices found")
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						Intent menuIntent = new Intent(getApplicationContext(), MenuActivity.class);
+						startActivity(menuIntent);
+						overridePendingTransition(R.anim.left_in, R.anim.right_out);
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Reloads the configs after a change and redraws the list in place. Rows are rebuilt from
+	 * the database, so each entry's index matches its position again. If nothing is left, the
+	 * no devices dialog is shown.
+	 */
+	private void refreshDevices() {
+		boolean found = loadDevices();
+		adapter.notifyDataSetChanged();
+
+		if (!found)
+			showNoDevicesDialog();
 	}
 
 	/**
@@ -104,18 +136,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The list is not refreshed in place; after removal MenuActivity is
-							// restarted and this screen finished, so a later visit loads the
-							// configs again in onCreate.
+							// The user stays on this screen; the configs are loaded again so
+							// the list shows what is stored after the removal.
 							DeviceManager.getInstance().removeConfig(entry.getDevice());
 
-					
-							Intent i = new Intent(getApplicationContext(), MenuActivity.class);
-							startActivity(i);
-							
-                            finish();
-                            
-                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+							refreshDevices();
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -160,7 +185,7 @@
 
 	private void bindDeviceList() {
 
-		ArrayAdapter<DeviceEntry> adapter = new DeviceAdapter(devices);
+		adapter = new DeviceAdapter(devices);
 		ListView lv = (ListView) findViewById(R.id.EDLlistMenu1);
 		lv.setAdapter(adapter);
 	}
@@ -183,8 +208,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_edit_devices);
 
-		loadDevices();
+		boolean found = loadDevices();
 		bindDeviceList();
 
+		// The dialog is shown only once the list is bound, so the screen behind it is ready.
+		if (!found)
+			showNoDevicesDialog();
+
 	}
 }
